When copying a picked document into filesDir fails partway, the app is left with a damaged file under the document's display name. If a good copy with that name was already there, it is lost, even though getFilePath only reports null. A path handed out for the earlier copy then points at truncated or empty content. A failed copy should leave filesDir as it was: any earlier file of that name stays intact, no partial file remains, and the streams are closed. Successful copies should return the same path as today and still replace an older file of the same name.

The copy currently writes straight to its final destination. readFile is built from filesDir and the last segment of the display name, and FileOutputStream(readFile) truncates whatever already has that name before a single byte has been read from the provider. Any exception after that point lands in the catch block, which logs it and returns null, but nothing restores or removes the file. The two close calls sit at the end of the try body, so a failure in the loop also skips them and leaves both streams open.

Suppose filesDir holds a 300000-byte notes.pdf and the user picks another document with that display name. The provider's available() returns 0, so the chunk length is DEFAULT_BUFFER_SIZE, 8192 bytes, and the read throws after 24 full chunks. Today the result is null and notes.pdf is now 196608 bytes of the new document, with the old content gone. With the new lines the result is still null, but those 196608 bytes were in a temporary file that has been deleted, and notes.pdf still has its 300000 bytes.

A null stream from openInputStream is a smaller case of the same fault. The output file is opened first, and only then does fileSize!! throw, so an empty file is left under the display name. I open the input before the output and throw an IOException when there is no stream. The existing catch block turns that into the same logged error and null result. There is also a case that goes wrong without any exception: if the uri is served from the very file in filesDir that readFile names, opening the output empties the source, and the method returns the path of an empty file. Writing elsewhere first makes that case produce a correct copy.

Deleting readFile in the catch block would be the smallest remedy, but it only removes the partial file. The earlier copy is already destroyed by then. So the content has to go to a separate file, which takes the final name only when it is complete. I create that file with File.createTempFile in filesDir rather than cacheDir, because a rename within one directory cannot cross a file system, and the system may clear cacheDir at any time. A generated name also avoids appending a suffix to a display name that may already be close to the length limit, and it keeps two copies running at once from writing into the same temporary file.

On Android renameTo replaces an existing file, so a successful copy still overwrites the older one and returns readFile.path as before. renameTo reports failure through its return value, so I check it and throw, otherwise the method could return a path whose content was never updated. The delete in the finally block covers every failure, and after a successful rename it finds nothing under the temporary name and does nothing.

The stream handling moves into a private helper where use closes both streams on every exit. The standard copyTo runs the same read-until -1 loop, and I pass it the same chunk length, available() limited to between DEFAULT_BUFFER_SIZE and 1048576. Two costs remain. Replacing a file briefly needs room for both the old and the new content, and if the process is killed during a copy, the temporary file stays behind in filesDir. I accept both, since the file under the real name is whole in either case.

A test should use a provider whose stream fails after some bytes, with a file of the same name already in filesDir. It should check that the result is null, that the old bytes are unchanged and that filesDir lists no extra file. A second case should use a provider that returns no stream, and a third should confirm that a successful copy replaces the old content, returns the path under the display name and leaves no temporary file.

@@ -6,6 +6,7 @@
 import android.provider.OpenableColumns
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import timber.log.Timber
 
@@ -13,7 +14,8 @@
 
     /**
      * Copies the content at uri into app-private storage, named after its display name, and
-     * returns the copy's path.
+     * returns the copy's path. A file that already has that name is replaced only once the copy
+     * is complete; a failed copy leaves it untouched and returns null.
      */
     fun getFilePath(uri: Uri, context: Context): String? {
         // The query, since it only applies to a single document, will only return
@@ -35,24 +37,17 @@
         // filesDir. With no cursor or no display name there is nothing to name the copy, so null.
         val readFile: File = File(context.filesDir, File(displayName ?: return null).name)
         try {
-            val iStream: InputStream? =
-                context.contentResolver.openInputStream(uri)
-            val outputStream = FileOutputStream(readFile)
-            // available() is only an estimate, often 0 for provider streams; the loop reads until
-            // -1, so this size just sets the chunk length.
-            val fileSize = iStream?.available()
-            // copy in chunks of at least 8 KB and at most 1 MB
-            val buffers =
-                ByteArray(fileSize!!.coerceIn(DEFAULT_BUFFER_SIZE, 1048576))
-
-            var read = 0
-            while ((iStream?.read(buffers) as Int).also {
-                    read = it
-                } != -1) {
-                outputStream.write(buffers, 0, read)
+            // Same directory as readFile, so the rename stays within one file system.
+            val partFile = File.createTempFile("copy", null, context.filesDir)
+            try {
+                copyContent(uri, context, partFile)
+                if (!partFile.renameTo(readFile)) {
+                    throw IOException("Could not move the finished copy to ${readFile.path}")
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                partFile.delete()
             }
-            iStream?.close()
-            outputStream.close()
         } catch (e: Exception) {
             Timber.tag("FilePathUtil")
                 .e(e)
@@ -61,4 +56,18 @@
         // Returned only when the copy went through; a failed copy is logged and gives null.
         return readFile.path
     }
+
+    /** Copies the content at uri into target; both streams are closed even if the copy fails. */
+    private fun copyContent(uri: Uri, context: Context, target: File) {
+        val iStream: InputStream = context.contentResolver.openInputStream(uri)
+            ?: throw IOException("The content provider returned no stream")
+        iStream.use { input ->
+            FileOutputStream(target).use { output ->
+                // available() is only an estimate, often 0 for provider streams; copyTo reads
+                // until -1, so this just sets the chunk length: at least 8 KB, at most 1 MB.
+                val chunkSize = input.available().coerceIn(DEFAULT_BUFFER_SIZE, 1048576)
+                input.copyTo(output, chunkSize)
+            }
+        }
+    }
 }
